On the home page, the top bar's look can stop matching the list position: back at the top, it can stay partly or fully opaque, or take wrong colours. It should always be fully transparent at the top, so the bar reliably reflects the scroll position.

The scroll listener keeps mScrollDistance as a running sum of every dy it receives and never compares that sum with the list's real position. The sum is only right while the content above the viewport keeps its height. If a row above is laid out again with a different height, for instance after an image loads, the way back up has a different length from the way down. The error then stays in the field for every later scroll. The sum also has no lower bound, and distance is limited only by mMaxScrollDistance, so a negative sum goes straight into the alpha calculation.

The one position where the true distance is known exactly is the top, so I reset there: when canScrollVertically(-1) is false, the distance is 0. Elsewhere I keep adding dy, but hold the result at 0 or above. I considered reading computeVerticalScrollOffset as the distance instead, but RecyclerView's linear layout derives that from the average height of the visible children. With rows of differing heights, the fade would probably jump in mid-scroll. Checking only whether upward scrolling is possible avoids that.

Take the 390 px maximum from the comment. If the user scrolls down 500 and reaches the top after only 420 upward, the present sum is 80 and the bar stays tinted; with the reset it is 0. If the way up is 560, the present sum is -60, which probably gives an alpha of about -39; the new value is again 0. Replaced content can also bring the list to the top with a callback whose dy is 0. A stored 500 then stays 500, both sides of the early return exceed 390, and nothing is repainted. With the reset, the new distance is 0, so the return is not taken.

A drift in the middle of the list can still exist until the top is reached, which I accept because no exact value is available there. The early return needs no change, since it still compares both the old distance and the corrected one with the maximum. The comment about clamping has to mention the lower bound, because the maximum alone never guaranteed 0..255. A test should pin down a shorter and a longer way back to the top, a zero dy callback at the top, and an ordinary scroll of 195 px that still gives an alpha of 127.

@@ -44,6 +44,8 @@
         }
     }
 
+    // Approximate distance from the top of the list in px. It is summed from scroll deltas, is never
+    // negative, and is exactly 0 whenever a scroll callback finds the list at its top.
     private var mScrollDistance = 0
     private var mIsFirstLoad: Boolean = true
     private var mMaxScrollDistance = 130.dpToPxRounded() // 滚动距离超过该值之后顶部背景完全显示
@@ -112,14 +114,21 @@
 
                     // 存在滑出最高点，又返回的情况
                     val lastScrollDistance = mScrollDistance
-                    mScrollDistance += dy
+                    // The sum of dy drifts when rows above change height or the data is replaced,
+                    // so it is corrected at the top, the one place where the distance is known.
+                    mScrollDistance = if (recyclerView.canScrollVertically(-1)) {
+                        (mScrollDistance + dy).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
                     // Skip the update only while both the old and new distances are past the max.
                     // Crossing back below it still repaints, so the header fades again.
                     if (lastScrollDistance > mMaxScrollDistance && mScrollDistance > mMaxScrollDistance) {
                         return
                     }
-                    // Clamp at the max so alpha stays within 0..255. For example, with a 390 px
-                    // max and 195 px scrolled, alpha is 127 and the icon tint is 128 gray.
+                    // Clamp at the max; as the distance is never negative, alpha stays within
+                    // 0..255. For example, with a 390 px max and 195 px scrolled, alpha is 127
+                    // and the icon tint is 128 gray.
                     val distance = mMaxScrollDistance.coerceAtMost(mScrollDistance)
                     try {
                         // 0 - 255
